The piece always plays at one fixed loudness, because each voice's amplitude is hard-coded in the Control constructor. Users who embed or test it need a way to make the whole piano mix quieter or louder without changing the balance between voices. Today's default mix should stay exactly as it is.

Right now the Control constructor gives every voice a fixed amplitude. finger1 gets .22, finger2 gets .24, finger3 through finger5 get .26, finger6 gets .36 and the Piano2v finger7 gets .45. Nothing outside the package can change these numbers. The only way to scale the overall level is to edit all seven literals by hand and keep their ratios intact. That is awkward, and it makes it easy to upset the mix between the inner voices and the melody.

I will add a second constructor that takes a volume factor and multiplies each of the seven amplitudes by it. The existing no-argument constructor delegates to it with 1.0. Ramona_2 creates the thread with new Control(), so the default path keeps producing exactly the same amplitudes as before. The test reaches the same instance through applet.controlThread and should see no change either. I considered adding a setter that changes amplitudes after construction. A constructor argument fits better, because the amplitudes are set once, before run starts the voices, and a later setter would race with the running PianoX threads.

For edge cases, a negative factor makes no sense as a loudness, so the new constructor throws IllegalArgumentException. A factor of 0 is allowed and silences all seven piano voices. The foot is not touched, since its amplitude is not set here. A large factor can push amplitudes past 1.0 and probably distort, for example 3.0 turns finger7's .45 into 1.35. I leave that choice to the caller rather than clamping quietly.

Some examples with values: with volume 1.0, finger1 stays at .22 and finger7 at .45, the same as today. With volume 0.5, finger1 gets .11, finger4 gets .13 and finger7 gets .225, so the ratios between voices are kept. A test should check that new Control() and new Control(1.0) behave the same. It should also check that a negative volume throws.

@@ -42,6 +42,15 @@
     Foot foot;
 
     Control() {
+        this(1.0);
+    }
+
+    // volume scales every piano voice's amplitude; 1.0 gives the default mix. The foot is not
+    // scaled.
+    Control(double volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
         verseLength = VerseTrack.verseLength;
         chorusLength = ChorusTrack.chorusLength;
         // Eight rows each; mTrk reuses the verse chart object so the melody is built on the verse
@@ -61,13 +70,13 @@
         // The foot begins muted; Foot lifts the mute on its own after counting quarter notes.
         foot.setMute(true);
 
-        finger1.setAmplitude(.22);
-        finger2.setAmplitude(.24);
-        finger3.setAmplitude(.26);
-        finger4.setAmplitude(.26);
-        finger5.setAmplitude(.26);
-        finger6.setAmplitude(.36);
-        finger7.setAmplitude(.45);
+        finger1.setAmplitude(.22 * volume);
+        finger2.setAmplitude(.24 * volume);
+        finger3.setAmplitude(.26 * volume);
+        finger4.setAmplitude(.26 * volume);
+        finger5.setAmplitude(.26 * volume);
+        finger6.setAmplitude(.36 * volume);
+        finger7.setAmplitude(.45 * volume);
     }
 
     public void run() {
